The status label on "TIMESERIES" event cards is only right at the moment the card is bound, and sometimes not even then. A countdown on screen never moves. An event running over several days shows no status from its second day until it ends, and the label is also blank at the exact start or end. An event with no end date that runs past midnight reads as completed before it has begun. Make the label correct in all these cases, and keep it current while the card is on screen, because users decide from it whether to join.

The status label is a function of time, but the present code treats it as a property of the card. bind calls buildEventStatus once, writes the result with statusView.setText, and nothing computes it again. A card bound at 13:20 for a 15:45 start goes on promising the same wait until it happens to be bound again, even if the event has started by then. So the first need is to recompute the label while the card is displayed.

Recomputing alone would expose faults in buildEventStatus itself. The method is a tree of branches that first asks which fields are missing, then, except for start-only events, which dates are today, and only then compares times. Each leaf has its own set of comparisons, and remainingTime starts as emptyText, so any combination that no leaf covers silently becomes a blank label.

The clearest gap is an event over several days. Take a start of 10 June 10:00 and an end of 12 June 18:00, with the current time at 11 June 12:00. The start is not today, so the last else branch runs. It asks whether now is before the start, which is false, and whether now is after the end, which is also false. The label stays blank, and the comment there even says so. Under the new lines now is not before the start and is before the end, so the phase is ONGOING and the card shows the event_ongoing text.

The second gap is the boundary instant. When start and end are both today, the comparisons are strictly greater and strictly less, so now equal to the start matches nothing, and neither does now equal to the end. With a single bind that is a rare one-second accident. With a refresh on the minute it would happen regularly, because events usually start on a whole minute. The new comparisons therefore treat the start as inside the event and the end as outside it.

The third gap is an event with an end time but no end date, where the end is assumed to fall on the start date. With a start of 22:00, an end of 01:00 and a current time of 20:00 the same day, the end resolves to 01:00 that morning. The final check then finds now later than the end, and the card says completed two hours before it begins. In the new code the start is checked first, so 20:00 gives a countdown. An end that lies before the start is also moved one day on, so 22:30 and 00:30 both give ongoing.

I considered patching the missing leaves one by one, but that keeps the structure that produced them. Whether the start is today only matters for choosing between a countdown and a date; it has no bearing on whether the event is running. So I separate the two questions: resolveEventPhase compares now with the start and the end, and buildEventStatus turns the phase into text. The phase also tells the holder whether the label can still change, which a bare string could not do without comparing display texts.

The cases that already work keep their answers. A card with only a start is completed once the start has passed. A future start on another day shows the formatted date, and one later today shows formatStartCountdown, called with the same start time as before. The old start-only branch compared now with a separate date-only value, while the new code uses isToday on the parsed start. Those probably agree, since both describe the start day, but it is worth checking if CountFormatter treats the time zone differently.

Unreadable input needs a deliberate answer. Today a start that does not parse makes the comparison with eventStartDate throw, and bind logs the exception and leaves the status empty. The new code returns UNKNOWN, which also gives an empty label, but ErrorLogger no longer receives that exception; parseDateTime is the place that handles the parse failure. I accept that, because an incomplete card is an expected input here.

An end that does not parse also gives UNKNOWN once the start has been reached, while a card whose start is still ahead keeps its countdown or date. There are two small shifts when the end date is missing and the end time is unreadable. Before a start later today the card now shows a countdown where it was blank, and on a day after the start it is blank where it said completed. The new answers claim only what the data supports. Similarly, a card whose explicit end lies before its start on the same day now shows a countdown until the start, not completed.

For the refresh I prefer a Runnable owned by each holder over calling notifyItemChanged from the adapter. A notification would rebind the whole card, including its icon load, and could trigger a change animation every minute just to replace a few characters. Updating statusView directly touches nothing else. It also needs no new constructor argument: the section holder that builds this adapter passes a context, the items, a key and an index, and can go on doing exactly that.

The lifetime of that Runnable is the main risk. I tie it to the window attach state of itemView, because that also covers the case where the whole carousel leaves the window and its children are not individually recycled. Detaching removes the pending callback. Attaching calls updateStatus at once, which matters because RecyclerView can bring back a cached holder without binding it again. updateStatus begins by removing any pending callback, so a rebind while attached cannot leave two chains running.

The delay runs to the next whole minute of the clock and is not a fixed sixty seconds from the bind. The countdown is shown in hours and minutes, so this is the finest useful step, and a card starting at 15:45:00 switches to ongoing as that minute begins. An event time with non-zero seconds may switch up to a minute late, which is acceptable. Cards showing a date are refreshed as well, so that the label becomes a countdown when midnight brings the start day. A completed or unknown phase books no further run, and neither does a "TEXT" status.

labelCanChange is set only after both the phase and the label have been computed. If either throws, the existing catch logs it and the flag stays false, so a bad card is logged for that one attempt and not again every minute. The now field goes away because its value belongs to a single computation. It is still formatted and parsed back with the date-time pattern, so it carries the same precision as the event times.

Tests should choose card times relative to the current time and bind a card for each case. They should cover a middle day of a long event, an event that crosses midnight with no end date, before and after its start, a start-only card on both sides of its start, and an unreadable start. For the refresh, a test should advance the main looper past a minute and see the countdown drop. It should then detach the view and check that no callback remains, and attach it again without a bind and check that the label is current.

@@ -2,9 +2,10 @@
  * Shows event cards in a horizontal carousel and gives each card a heading, an emblem, a footer
  * date line and a status label. onCreateViewHolder inflates the card layout, and onBindViewHolder
  * passes the model at each position to EventCardViewHolder.bind, which fills in the views. For the
- * "TIMESERIES" status type, bind calls buildEventStatus. That method parses the card's start and
- * end date and time strings with parseDateTime, checks them against the current time, and picks a
- * completed, ongoing, countdown or "on date" label. Card clicks send an analytics event and then
+ * "TIMESERIES" status type, resolveEventPhase parses the card's start and end date and time strings
+ * with parseDateTime and checks them against the current time, and buildEventStatus picks a
+ * completed, ongoing, countdown or "on date" label for that phase. The label is worked out again
+ * every minute while the card is attached and its event is not over. Card clicks send an analytics event and then
  * open the card's deeplink, and footer clicks open the footer's deeplink.
  */
 package app.cards
@@ -24,7 +25,6 @@
 import co.classplus.app.data.model.wellenia.CardResponseModel
 import co.rios.vmkev.R
 import app.analytics.AnalyticsTracker
-import app.constants.CountFormatter
 import app.constants.DateUtils2
 import app.constants.DeeplinkHandler
 import app.constants.ErrorLogger
@@ -53,10 +53,10 @@
     private val timePattern = Pattern.compile("^(?:1[0-2]|0?[0-9]):[0-5][0-9]\\s?(?:am|pm)?")
     private val emptyText = ""
     /**
-     * Set at the start of each buildEventStatus run, and its branches read it with !!, so it must
-     * be assigned before any of them compare against it.
-     */
-    private var now: Date? = null
+     * Where an event stands relative to the current time. UNKNOWN means that the card's dates
+     * cannot be read well enough to tell.
+     */
+    private enum class EventPhase { UPCOMING, ONGOING, COMPLETED, UNKNOWN }
     private var filterText: String? = null
     /**
      * Written by bind through setSelectedPosition with the holder's current position.
@@ -68,16 +68,33 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
-    // Builds the status label (countdown, ongoing, completed or start date) from the card's start and end date/time
+    // Builds the status label (countdown, ongoing, completed or start date) for the phase the card's event is in
     @Throws(ParseException::class)
-    private fun buildEventStatus(model: CardResponseModel): String {
-        // Stays empty when no branch below matches, so an unmatched case shows a blank status
-        // instead of failing.
-        var remainingTime = emptyText
-
-        var calendarInstance: Calendar = Calendar.getInstance()
-        var currentDate = calendarInstance.time
-
+    private fun buildEventStatus(model: CardResponseModel, phase: EventPhase): String {
+        return when (phase) {
+            EventPhase.UPCOMING -> {
+                // The countdown holds only hours and minutes, so it is used on the start day alone.
+                if (isToday(parseDateTime(model.startDate, model.startTime))) {
+                    formatStartCountdown(model.startTime)
+                } else {
+                    String.format(
+                        ClassplusApplication.context.getString(R.string.on_date_formate),
+                        DateUtils2.convertDateFormat(model.startDate.orEmpty(), DateUtils2.STANDARD_DATE_FORMAT, DateUtils2.DATE_FORMAT)
+                    )
+                }
+            }
+            EventPhase.ONGOING -> ClassplusApplication.context.getString(R.string.event_ongoing)
+            EventPhase.COMPLETED -> ClassplusApplication.context.getString(R.string.event_completed)
+            EventPhase.UNKNOWN -> emptyText
+        }
+    }
+
+    /**
+     * Compares the card's start and end with the current time. The start instant already counts as
+     * ongoing and the end instant as completed, so no moment falls between two phases.
+     */
+    @Throws(ParseException::class)
+    private fun resolveEventPhase(model: CardResponseModel): EventPhase {
         // Get start and end date
         val startDate = model.startDate
         val endDate = model.endDate
@@ -94,151 +111,42 @@
             ), Locale.getDefault()
         )
 
-        val clientFormat = SimpleDateFormat(
-            String.format(
-                ClassplusApplication.context.getString(R.string.comma_separated_full_date_time),
-                DateUtils2.STANDARD_DATE_FORMAT,
-                DateUtils2.STANDARD_TIME_FORMAT
-            ), Locale.getDefault()
-        )
-
         // Start date and start time joined and parsed as one instant; this is null if either part
         // fails to parse.
         val eventStartDate = parseDateTime(startDate, startTime)
 
-        if (currentDate.after(eventStartDate)) {
-            println(" 1002 true after  ");
-        } else if (currentDate.before(eventStartDate)) {
-            println(" 1002 true before  ");
-        } else {
-            println(" 1002 same  ");
+        // Without a readable start there is nothing to measure against.
+        if (eventStartDate == null) {
+            return EventPhase.UNKNOWN
         }
 
         // Formats the current time with the date-time pattern and parses it back, so now keeps
         // only the fields that pattern holds, like the event times parsed by parseDateTime.
-        now = clientFormat.parse(serverFormat.format(currentDate))
-
-        var nowTimeDate = parseTimeOfDay(SimpleDateFormat(DateUtils2.STANDARD_TIME_FORMAT, Locale.getDefault()).format(Date()))
-
-        val nowDate = Date()
-        val nowDateOnly = CountFormatter.parseDate(SimpleDateFormat(DateUtils2.STANDARD_DATE_FORMAT, Locale.getDefault()).format(nowDate), DateUtils2.STANDARD_DATE_FORMAT)
-
-
-        // With no start date there is nothing to measure against, so the label stays empty.
-        if (startDate.isNullOrEmpty()) {
-            remainingTime = emptyText
-        } else {
-            val eventStartDateOnly: Date = CountFormatter.getDateInstanceFromIstString(startDate, DateUtils2.STANDARD_DATE_FORMAT)
-            // startDate is known to be non-empty here, so this branch runs only when the end date
-            // is missing.
-            if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-
-                if (endTime.isNullOrEmpty() || startDate.isNullOrEmpty() || startTime.isNullOrEmpty()
-                ) {
-                    // Start-only events: completed once the start has passed, "on date" while the
-                    // start day is still ahead, and a countdown on the start day before the start
-                    // time.
-                    if (endTime.isNullOrEmpty() && endDate.isNullOrEmpty()) {
-                        if (now!!.time > parseDateTime(startDate, startTime)!!.time) {
-                            remainingTime = ClassplusApplication.context.getString(R.string.event_completed)
-
-                        } else if (now!!.before(eventStartDateOnly)) {
-                            remainingTime =
-                                String.format(
-                                    ClassplusApplication.context.getString(R.string.on_date_formate),
-                                    DateUtils2.convertDateFormat(startDate, DateUtils2.STANDARD_DATE_FORMAT,  DateUtils2.DATE_FORMAT )
-                                )
-
-                        } else if (isToday(eventStartDateOnly)) {
-                            if (now!!.time < parseDateTime(startDate, startTime)!!.time) {
-                                remainingTime = startTime?.let { formatStartCountdown(it) }.toString()
-                            }
-
-                        }
-                    }
-                } else {
-                    // The end date is missing but both times are present, so the end is taken to
-                    // fall on the start date, at endTime.
-                    if (isToday(parseDateTime(startDate, startTime))) {
-                        // Ongoing strictly between start and end. The else-if below gives a
-                        // countdown when now is still before the end but not inside the window,
-                        // which means at or before the start.
-                        if (now!!.time > parseDateTime(startDate, startTime)!!.time && now!!.time < parseDateTime(startDate, endTime )!!.time) {
-                            remainingTime = ClassplusApplication.context.getString(R.string.event_ongoing)
-                        } else if (now!!.time - parseDateTime(startDate, endTime )!!.time < 0) {
-                            remainingTime = formatStartCountdown(startTime)
-                        }
-                        // Checked last, so being past the end replaces any label set just above.
-                        if (now!!.time > parseDateTime(startDate, endTime )!!.time) {
-                            remainingTime = ClassplusApplication.context.getString(R.string.event_completed)
-                        }
-                    } else {
-                        // Start not today: a future start shows the formatted start date, and a
-                        // past start counts as completed.
-                        if (now!!.before(parseDateTime(startDate, startTime))) {
-                            remainingTime = String.format(
-                                ClassplusApplication.context.getString(R.string.on_date_formate),
-                                DateUtils2.convertDateFormat(startDate, DateUtils2.STANDARD_DATE_FORMAT,  DateUtils2.DATE_FORMAT)
-                            )
-                        } else if (now!!.after(parseDateTime(startDate, startTime))) {
-                            remainingTime = ClassplusApplication.context.getString(R.string.event_completed)
-                        }
-                    }
-                }
-
-
-            } else {
-                val endDateOnly =
-                    CountFormatter.getDateInstanceFromIstString(endDate, DateUtils2.STANDARD_DATE_FORMAT)
-
-                // Start and end are both today: ongoing between them, a countdown before the
-                // start, and completed after the end, with completed overriding.
-                if (isToday(parseDateTime(startDate, startTime)) && isToday(parseDateTime(endDate, endTime))) {
-                    if (now!!.time > parseDateTime(startDate, startTime)!!.time && now!!.time < parseDateTime(endDate, endTime )!!.time) {
-                        remainingTime = ClassplusApplication.context.getString(R.string.event_ongoing)
-                    } else if (now!!.time < parseDateTime(startDate, startTime)!!.time) {
-                        remainingTime = formatStartCountdown(startTime)
-                    }
-                    if (now!!.time > parseDateTime(endDate, endTime)!!.time) {
-                        remainingTime = ClassplusApplication.context.getString(R.string.event_completed)
-                    }
-
-                } else {
-                    // Starts today but ends on a later day. The countdown check can replace the
-                    // ongoing label, and completed is set only when now is at or after the start
-                    // and past the end.
-                    if (isToday(parseDateTime(startDate, startTime))) {
-                        if (now!!.time > parseDateTime(startDate, startTime)!!.time && now!!.time < parseDateTime(endDate, endTime )!!.time) {
-                            remainingTime = ClassplusApplication.context.getString(R.string.event_ongoing)
-                        }
-
-                        if (now!!.time - parseDateTime(startDate, startTime)!!.time < 0) {
-                            remainingTime = formatStartCountdown(startTime)
-
-                        } else {
-                            if (now!!.time > parseDateTime(endDate, endTime)!!.time) {
-                                remainingTime = ClassplusApplication.context.getString(R.string.event_completed)
-
-                            }
-
-                        }
-                    } else {
-                        // Neither case is today. A future start shows its date, an ended event is
-                        // completed, and an event that began on an earlier day and has not ended
-                        // keeps an empty label.
-                        if (now!!.time < parseDateTime(startDate, startTime)!!.time) {
-                            remainingTime = String.format(
-                                ClassplusApplication.context.getString(R.string.on_date_formate),
-                                DateUtils2.convertDateFormat(startDate, DateUtils2.STANDARD_DATE_FORMAT,  DateUtils2.DATE_FORMAT)
-                            )
-                        } else if (now!!.time > parseDateTime(endDate, endTime)!!.time) {
-                            remainingTime = ClassplusApplication.context.getString(R.string.event_completed)
-                        }
-                    }
-                }
-            }
-        }
-        return remainingTime
+        val now = serverFormat.parse(serverFormat.format(Date())) ?: return EventPhase.UNKNOWN
+
+        if (now.before(eventStartDate)) {
+            return EventPhase.UPCOMING
+        }
+
+        // Start-only events mark a single moment, so they are over once it is reached.
+        if (endDate.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return EventPhase.COMPLETED
+        }
+
+        // A missing end date means that the end time belongs to the start date. An end that cannot
+        // be parsed leaves no way to tell ongoing from completed.
+        var eventEndDate: Date = parseDateTime(if (endDate.isNullOrEmpty()) startDate else endDate, endTime)
+            ?: return EventPhase.UNKNOWN
+
+        // Without an end date, an end time earlier than the start falls on the following day.
+        if (endDate.isNullOrEmpty() && eventEndDate.before(eventStartDate)) {
+            val nextDay = Calendar.getInstance()
+            nextDay.time = eventEndDate
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            eventEndDate = nextDay.time
+        }
+
+        return if (now.before(eventEndDate)) EventPhase.ONGOING else EventPhase.COMPLETED
     }
 
     /**
@@ -359,8 +267,12 @@
         val dateLayout: LinearLayout = itemView.findViewById(R.id.ll_Date)
         val threeDotsLayout: LinearLayout = itemView.findViewById(R.id.ll_threedots)
 
+        // The card shown by this holder, kept so that its status can be worked out again later
+        private var boundModel: CardResponseModel? = null
+        private val statusRefresh = Runnable { updateStatus() }
+
         /**
-         * Listeners are set once for each holder. Each handler reads absoluteAdapterPosition when
+         * Listeners are set once for each holder. Each click handler reads absoluteAdapterPosition when
          * the click happens, so it acts on the item that is currently bound.
          */
         init {
@@ -372,6 +284,18 @@
             dateLayout.setOnClickListener { view ->
                 onFooterClick(view)
             }
+
+            // A holder can return to the screen without being bound again, so the status is
+            // worked out on every attach. Detaching drops the pending refresh.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
 
             itemView.setOnClickListener { view ->
                 onCardClick(view)
@@ -469,6 +393,20 @@
 
             // Status Data
 
+            boundModel = option
+            updateStatus()
+
+        }
+
+        /**
+         * Shows the status of the bound card. While the card is attached and its event is not over,
+         * this also books the next run for the start of the next minute.
+         */
+        private fun updateStatus() {
+            itemView.removeCallbacks(statusRefresh)
+            val option = boundModel ?: return
+
+            var labelCanChange = false
             var statusViewText = getEmptyText();
 
             // "TEXT" shows statusText as given, "TIMESERIES" computes the label, and any other
@@ -479,16 +417,24 @@
                 }
             }
             else  if(option.statusType.equals("TIMESERIES")) {
-                // A parse or null failure inside buildEventStatus is logged, and the status stays
-                // empty instead of breaking the bind.
+                // A failure while working out the phase or the label is logged, and the status
+                // stays empty instead of breaking the bind or the refresh.
                 try {
-                    statusViewText = buildEventStatus(option)
+                    val phase = resolveEventPhase(option)
+                    statusViewText = buildEventStatus(option, phase)
+                    // Set last, so a card that fails above is not tried again every minute.
+                    labelCanChange = phase == EventPhase.UPCOMING || phase == EventPhase.ONGOING
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                 }
             }
 
             statusView.setText(statusViewText)
+
+            if (labelCanChange && itemView.isAttachedToWindow) {
+                val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(statusRefresh, untilNextMinute)
+            }
 
         }
 
